When the subscriptions and the VOD cards load at the same time, the state in UserSubscriptionsViewModel simply follows whichever callback arrives last. Loading appears finished while one request is still running, and a failure can be replaced by the other request's success. The state should remain LOADING until every overlapping load has ended, then be ERROR if any of them failed, otherwise SUCCESS. A failure may therefore surface later than today.

Both getUserSubscriptions and getUserVodCards post LOADING to the same mutableState, and each success or failure callback then posts SUCCESS or ERROR directly. No callback knows whether the other load is still running. This is harmless when the loads run one after the other, but a screen that needs both lists probably starts them together. The outcome then depends on which reply arrives last.

Suppose both loads start, the subscriptions fail first and the VOD cards succeed afterwards. At present the posted values are LOADING, LOADING, ERROR, SUCCESS, so the state settles on SUCCESS while userSubscriptions still holds its earlier list or nothing. In the reverse order, with the VOD cards succeeding first, SUCCESS is posted while the subscriptions are still pending. With the new logic, the first reply in either order takes the count of running loads from 2 to 1 and posts nothing. The second takes it to 0 and posts ERROR, because one load failed.

I considered giving each loader its own state LiveData, but observers of the shared state would then have to change. Remembering the last result of each loader and combining the two is another option. However, an old subscriptions failure would then turn a later, separate VOD card load into ERROR, whereas today that load ends in SUCCESS. Counting the running loads avoids this: the failure flag is cleared whenever a load starts while none is running, so a load that runs alone still posts LOADING and then its own result. The constructor is untouched, so the UserSubscriptionsViewModel( call in ViewModelModule is unaffected.

The callbacks may arrive on a background thread, so the count and the flag need a common lock. I also post the state while holding that lock; otherwise a final SUCCESS could be posted after the LOADING of a load that has just started. Each list is still posted before its load is marked as finished, so the list is queued ahead of SUCCESS as it is now. The count relies on each use case calling exactly one of its two callbacks once per call, which still has to be checked. Two overlapping calls to the same loader also count as two loads, so if one of them fails the result is ERROR even when the other succeeds. I accept that, since a request did fail. The class comment says that the last loader to finish sets the final state, so it has to change too.

Tests should use fake use cases that hold their callbacks and let the main looper deliver posted values between steps. They should cover one failure and one success in both orders, checking that the state is LOADING after the first reply and ERROR after the second. Two successes should end in SUCCESS. A failed load followed by a separate successful one should also end in SUCCESS, which pins down the clearing of the failure flag.

@@ -3,7 +3,7 @@
  * result through read-only LiveData backed by a private MutableLiveData. Each loader posts LOADING
  * to the shared mutableState inherited from ViewModalBase, then calls its use case in
  * viewModelScope with a success callback and a failure callback. Both loaders write the same
- * state, so if they overlap, the one that finishes last sets the final state.
+ * state, so if they overlap, LOADING stays until the last one ends, and ERROR wins over SUCCESS.
  */
 package com.galnevex.core.viewmodels.subscriptions
 
@@ -45,12 +45,39 @@
 
 
     /**
+     * Number of loads still running, and whether any load overlapping them has failed.
+     * Both are guarded by loadLock, because the callbacks may arrive on other threads.
+     */
+    private val loadLock = Any()
+    private var runningLoads = 0
+    private var loadFailed = false
+
+    private fun startLoad() {
+        synchronized(loadLock) {
+            // A failure only counts for the loads that overlap it.
+            if (runningLoads == 0) loadFailed = false
+            runningLoads++
+            mutableState.postValue(ViewState.LOADING)
+        }
+    }
+
+    private fun finishLoad(failed: Boolean) {
+        synchronized(loadLock) {
+            if (failed) loadFailed = true
+            runningLoads--
+            if (runningLoads == 0) {
+                mutableState.postValue(if (loadFailed) ViewState.ERROR else ViewState.SUCCESS)
+            }
+        }
+    }
+
+    /**
      * Loads the user subscriptions associated with the current household
      */
     fun getUserSubscriptions(filterServicePlan: Boolean = true) {
         // LOADING is posted before the coroutine starts, so observers see it even if the use case
         // replies at once.
-        mutableState.postValue(ViewState.LOADING)
+        startLoad()
         viewModelScope.launch {
             // The first lambda receives the packages and the second handles failure;
             // filterServicePlan is passed through unchanged.
@@ -60,12 +87,12 @@
                     // The list is posted before the SUCCESS state, so it is already queued when
                     // observers react to SUCCESS.
                     mutableUserSubscriptions.postValue(it)
-                    mutableState.postValue(ViewState.SUCCESS)
+                    finishLoad(failed = false)
                 },
                 {
                     // On failure the earlier list is kept, so observers should check the state
                     // rather than rely on the list being empty.
-                    mutableState.postValue(ViewState.ERROR)
+                    finishLoad(failed = true)
                 })
         }
     }
@@ -75,18 +102,18 @@
      * Loads user VOD cards
      */
     fun getUserVodCards(){
-        mutableState.postValue(ViewState.LOADING)
+        startLoad()
         viewModelScope.launch {
             // This use case takes no input, so Unit fills its parameter slot.
             getUserVodCardsUseCase(
                 Unit,
                 {
                     mutableUserVodCards.postValue(it)
-                    mutableState.postValue(ViewState.SUCCESS)
+                    finishLoad(failed = false)
                 },
                 {
                     // As with subscriptions, an error leaves the earlier VOD card list in place.
-                    mutableState.postValue(ViewState.ERROR)
+                    finishLoad(failed = true)
                 }
             )
         }
